Search results pick their tag layout from whichever group happens to come first in the response, even when that group holds no items. An empty group at the front therefore makes a response whose first real group starts with a custom item fall back to the default layout: the custom marker is missing and the custom group appears as an ordinary titled one. Empty groups show nothing, so they should have no say in how the others are shown. The first group that has items should decide. Responses without a leading empty group must produce the same rows as today.

The tag section has two ways of laying out groups. The custom layout begins with an empty-custom marker and then lists every item of the leading group with no title and no cap. The default layout gives each non-empty group a title and its items. Which one runs is settled by `onlyHasCustom`, and that flag is where the trouble starts.

The flag is set inside the loop that also counts groups. The test is `index == 0 && !CollectionUtils.INSTANCE.isEmpty(favItems)`, and `index` rises once for every group, whether it has items or not. So the only group ever examined is the one at position zero. If that group is empty, the check on `favItems` fails, `index` moves to one, and no later group gets a chance to be looked at.

That disagrees with how the same loop treats empty groups elsewhere. `groupCount` rises only for groups with items, and the comment above it says that empty groups produce no rows and must not affect the preview limits. The intent is that an empty group is as good as absent. The layout decision breaks that rule, because an invisible group can switch the whole section from one form to the other.

Take a response with two groups: the first empty, the second holding two items whose first is of a custom type. Today `groupCount` ends at 1 and `onlyHasCustom` stays false, so the condition `onlyHasCustom && groupCount > 0` fails and `shouldReload` becomes true. The default layout then puts a title above the two items, and `getEmptyCustomItem` is never called. Drop the empty group from that same response and the user gets the marker followed by the two items instead.

With the new code, `firstGroupWithItems` passes over the empty group and returns the second one. Its first item is custom, so `shouldReload` turns false, the marker goes in, and both items follow without a title. The result is the same as for the response that never had the empty group, which is precisely the property I want. The tag section now depends only on groups that put something on screen.

A second input shows the later groups behaving properly. Suppose the groups are an empty one, a custom one with five items and an ordinary one with two. Today this also lands in the default layout, with the custom group treated like any other titled group. Under the new code the marker comes first, then all five custom items, and then the ordinary group is handled by the loop over the remaining groups. `groupCount` is 2 in both cases, since its counting rule does not change.

Correcting the flag alone would not be enough. The custom branch reads `tags.get(0)` twice, once to check that it has items and once to fetch them, and falls back to the default layout if the check fails. If I only let the flag be set by a later group, that inner check would still find the empty group at position zero and set `shouldReload` to true. The user would see no difference at all, so the branch has to work from the group that was actually chosen.

The loop over the remaining groups has the same dependence on position. It skips the leading group with `myIndex > 0`, which is right only when the custom group sits at index zero. With the custom group at index one, that test would let it through and list its items a second time, now under a title. I compare each group with `firstGroup` by reference instead. Both references come from the same `tags` list, so identity is exact here and needs nothing from an `equals` on the group type.

One alternative is to build a filtered copy of the group list up front and keep using index zero. It would work, but the checks for empty items in the loops would then be redundant, and tidying them away would mean reshaping code that already behaves correctly. Remembering one group is narrower. The existing emptiness check on `pageItems1` still drops the empty groups as the loop meets them, including any in front of the chosen one.

I put the search for that group in a small private method rather than folding it into the counting loop. The counting loop then does one job, and the rule for which group decides the layout has a name and a place for its explanation. The cost is a second short pass over the groups, which stops at the first one that has items. For a list of search groups that is negligible.

The control flow gets a little simpler along the way. `shouldReload` now starts as true and becomes false only when the custom layout is taken, so the two `else` branches that set it have no reason to exist. The inner one could never run anyway: `onlyHasCustom` is only set when the group at index zero has items, so the check on `tags.get(0)` always passes once the flag is true. The default layout remains the fallback for every other case.

If every group is empty, `firstGroup` is null, the custom branch is skipped and `shouldReload` stays true. Today that response also reaches the default layout, because `groupCount` is 0, and that layout handles only non-empty groups. So nothing appears in either version. The null check matters, since asking for the first item of a group that does not exist would fail. When a group is returned, it is known to have at least one item, so `pageItems.get(0)` is safe.

One limit stays on purpose. Only the first item of the deciding group can select the custom layout, so an ordinary group with items followed by a custom group still goes to the default layout. The present comment states that custom items in later groups never switch, and I keep that with the wording adjusted to the new rule. The fragment calls `buildSearchResults` with a context and a response and passes the list from `clearResults` to its adapter, and neither signature changes.

A test should compare a response with its twin that has an empty group put in front, and expect equivalent tag rows from both. The custom group should be tried alone and with an ordinary group after it, checking that the custom items appear once only. Two empty groups in front, all groups empty, and an ordinary group ahead of a custom one complete the set. A response with the custom group already at index zero belongs there too, because its rows must not move.

@@ -1,7 +1,8 @@
 /*
  * Flattens a combined search response into one ordered list of adapter rows: a friends section, a
  * price section and then the tag groups. Most sections start with a title row, and prices and tag
- * groups are cut to a preview size with a trailing load row where entries were dropped. Section
+ * groups are cut to a preview size with a trailing load row where entries were dropped. Empty tag
+ * groups add no rows; the first group with items decides the layout of the tag rows. Section
  * order follows the order of the three blocks in buildSearchResults, and a final end row is
  * appended once the list reaches seven rows. The returned list is also kept in lastResults, so
  * clearResults empties the same instance a caller received.
@@ -99,9 +100,9 @@
         // tags
         ArrayList<PageGroupItem> tags = result.getTags();
         if (!CollectionUtils.INSTANCE.isEmpty(tags)) {
-            int index = 0;
-            // set when the first group starts with a custom item
-            boolean onlyHasCustom = false;
+            // The group that decides the layout; empty groups in front of it are passed over, and
+            // it is null when every group is empty.
+            PageGroupItem firstGroup = firstGroupWithItems(tags);
             // Counts only groups that have items; empty groups produce no rows and must not affect
             // the preview limits below.
             int groupCount = 0;
@@ -110,35 +111,30 @@
                 if (!CollectionUtils.INSTANCE.isEmpty(favItems)) {
                     groupCount++;
                 }
-
-                // Only the first group's first item can set onlyHasCustom; custom items in later
-                // groups never switch to the custom layout.
-                if (index == 0 && !CollectionUtils.INSTANCE.isEmpty(favItems)) {
-                    PageItem item = favItems.get(0);
-                    String firstType = item.getType();
-                    if (PageViewTypes.Helper.INSTANCE.isCustomType(firstType)) {
-                        onlyHasCustom = true;
-                    }
-                }
-
-                index++;
-            }
-
-            boolean shouldReload = false;
-            if (onlyHasCustom && groupCount > 0) {
-                if (!CollectionUtils.INSTANCE.isEmpty(tags.get(0).getPageItems())) {
-                    // Custom layout: an empty-custom marker, then every item of the first group
-                    // with no title and no cap.
+            }
+
+            // Stays true unless the custom layout is taken.
+            boolean shouldReload = true;
+            if (firstGroup != null) {
+                ArrayList<PageItem> pageItems = firstGroup.getPageItems();
+                String firstType = pageItems.get(0).getType();
+                // Only the first item of firstGroup can select the custom layout; custom items in
+                // later groups never switch to it.
+                if (PageViewTypes.Helper.INSTANCE.isCustomType(firstType)) {
+                    shouldReload = false;
+
+                    // Custom layout: an empty-custom marker, then every item of firstGroup with no
+                    // title and no cap.
                     resultArray.add(PagesDefaultTypeAdapterModel.Companion.getEmptyCustomItem());
 
-                    ArrayList<PageItem> pageItems = tags.get(0).getPageItems();
                     for (PageItem pageItem : pageItems) {
                         resultArray.add(PagesDefaultTypeAdapterModel.Companion.getPageItem(pageItem));
                     }
 
-                    int myIndex = 0;
+                    // firstGroup is already listed above, wherever it sits in tags; empty groups
+                    // are dropped by the check on their items.
                     for (PageGroupItem pageGroupItem : tags) {
-                        if (myIndex > 0) {
+                        if (pageGroupItem != firstGroup) {
                             ArrayList<PageItem> pageItems1 = pageGroupItem.getPageItems();
 
                             if (!CollectionUtils.INSTANCE.isEmpty(pageItems1)) {
@@ -179,14 +175,8 @@
                                 }
                             }
                         }
-
-                        myIndex++;
                     }
-                } else {
-                    shouldReload = true;
-                }
-            } else {
-                shouldReload = true;
+                }
             }
 
             // Default layout: each non-empty group gets a title and its items; the full-list
@@ -248,4 +238,18 @@
         lastResults.clear();
         return lastResults;
     }
+
+    /**
+     * Returns the first group that has items, or null when no group has any. Empty groups produce
+     * no rows, so one at the front of the response must not decide how the others are laid out.
+     */
+    private PageGroupItem firstGroupWithItems(ArrayList<PageGroupItem> groups) {
+        for (PageGroupItem group : groups) {
+            if (!CollectionUtils.INSTANCE.isEmpty(group.getPageItems())) {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
